Opening and sharing local photos fails badly whenever the files on disk no longer match what the grid shows. If a tapped photo cannot be resolved, or its file has been removed outside the app, the grid either crashes or quietly does nothing. Sharing a selection that includes a missing or unconvertible file can break the whole share, and a device with no app to share to crashes outright. Users should get a short explanation in each of these cases. The photos that are still usable should go on being shared.

When a photo is tapped, `openItem` asks `LocalFileManager` for the path at that position and for the path list of the tapped photo's group. It then passes both straight into `indexOfPath`. Neither value is checked first. If the manager has no path for the position, or no list for the group, the search probably ends in a NullPointerException. This can happen when the data changed under the adapter. If the search simply misses, the existing `if (index >= 0)` has no else branch, so the tap does nothing and the user gets no feedback. There is also no check that the file still exists. A photo deleted by another app still opens the viewer, which then has nothing to show.

`onShare` has a similar weakness. Every selected path goes through `FileUtils.getUriForFile` without a check or a catch. That helper is probably a FileProvider wrapper, which throws IllegalArgumentException for a file outside its configured roots. So one bad entry aborts the whole share with a crash, even if the other selected photos are fine. A file that no longer exists is handed to the receiving app anyway, and that app then fails on its own. Finally, `startActivityForResult` on the chooser is not guarded. On a stripped-down device without any handler, ActivityNotFoundException propagates out of the action bar handler.

I want each of these failures to end in a short message to the user and no crash. For that I add a small private helper that shows a short Toast, but only while the fragment has an activity. The file already uses plain string literals for user-facing text (the chooser title "share"), so I keep to that style. I do not try to invent new resource ids that may not exist.

In `openItem` I start `index` at -1. It is only computed when the path and the list are both non-null and the file still exists on disk. The existing `if (index >= 0)` block stays exactly as it is, so the bundle keys, request code 0 and the viewer launch do not change. An else branch shows "This photo is no longer available". I considered making `indexOfPath` itself null-tolerant. But the existence check belongs in the caller anyway, and keeping all three conditions in one place makes the comment above them easy to keep truthful. I update that comment, since "opens nothing" is no longer the whole story.

Example: the group is [a, b, c] and b is tapped. Today index is 1 and the viewer opens on b, and the same happens afterwards. If `getPathAt` returns null for the position, today's code probably throws from inside the search. Afterwards, index stays -1 and the toast appears. If b was deleted from storage, today's code opens the viewer on a missing file. Afterwards, the toast appears instead.

In `onShare` I handle each file separately. A missing file is counted and skipped. An IllegalArgumentException from `getUriForFile` is caught, counted and skipped. If nothing shareable remains, the user sees "None of the selected photos could be shared" and the method returns before building the intent, so edit mode stays on as it does today for an empty selection. If only some files failed, the user sees how many, and the chooser opens with the rest. Example: the selection maps to [x, y] and y was removed. Today both go to the helper and y's URI points at nothing. Afterwards `shares` holds only x's URI, `failed` is 1, the toast says "1 of the selected photos could not be shared", and the chooser opens with x. The existing early return for a null or empty `uris` list stays ahead of all this.

The chooser launch gets a catch for ActivityNotFoundException that shows "No app is available to share photos". In that case no result with code 113 ever arrives, so edit mode stays on and the selection is kept. That seems right, because the user has not shared anything. The two imports, ActivityNotFoundException and Toast, come from the platform.

Tests should check several cases: a position whose path or group list resolves to null opens no activity and shows the unavailable message; a tapped file that is missing from disk behaves the same way; a mixed selection shares only the existing files and reports the failure count; an all-missing selection starts no chooser; and a chooser failure leaves edit mode on. The happy paths, with intent extras, request codes 0 and 113, and the edit-mode handling in `onActivityResult`, must behave as before.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.easy4ip.me.localfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mm.android.common.baseclass.BaseSingleFragmentActivity;
 import com.mm.android.easy4ip.R;
@@ -141,10 +143,14 @@
     protected void openItem(int position) {
         // The tapped position is resolved to a path through LocalFileManager, then looked up in
         // its group's list; for a group [a, b, c] with b tapped, index is 1 and the viewer opens
-        // on that photo. A path not found in the group opens nothing.
+        // on that photo. A path that cannot be resolved, whose file is gone from storage or that
+        // is not found in its group opens nothing, and the user is told the photo is unavailable.
         String path = LocalFileManager.getInstance(this.getActivity()).getPathAt(position);
         ArrayList<String> paths = LocalFileManager.getInstance(this.getActivity()).getPaths(this.adapter.getGroup(position));
-        int index = this.indexOfPath(path, paths);
+        int index = -1;
+        if (path != null && paths != null && new File(path).exists()) {
+            index = this.indexOfPath(path, paths);
+        }
         if (index >= 0) {
             Bundle args = new Bundle();
             args.putStringArrayList("paths", paths);
@@ -157,6 +163,8 @@
             // Request code 0 is not handled in onActivityResult, so the viewer's result has no
             // effect here.
             this.startActivityForResult(intent, 0);
+        } else {
+            this.showError("This photo is no longer available");
         }
     }
 
@@ -201,11 +209,31 @@
         }
 
         Iterator<String> iterator = uris.iterator();
+        int failed = 0;
 
         while (iterator.hasNext()) {
             String url = iterator.next();
             // Each path becomes a content URI through FileUtils so the receiving app can open it.
-            shares.add(FileUtils.getUriForFile(this.getActivity(), new File(url)));
+            // Files that are gone or cannot be turned into a URI are skipped and counted instead
+            // of aborting the whole share.
+            File file = new File(url);
+            if (!file.exists()) {
+                failed++;
+                continue;
+            }
+            try {
+                shares.add(FileUtils.getUriForFile(this.getActivity(), file));
+            } catch (IllegalArgumentException e) {
+                failed++;
+            }
+        }
+
+        if (shares.isEmpty()) {
+            this.showError("None of the selected photos could be shared");
+            return;
+        }
+        if (failed > 0) {
+            this.showError(failed + " of the selected photos could not be shared");
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -215,7 +243,11 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // 113 marks the share chooser; both this fragment's onActivityResult and
         // LocalFileFragment's leave edit mode when it returns.
-        this.startActivityForResult(Intent.createChooser(intent, "share"), 113);
+        try {
+            this.startActivityForResult(Intent.createChooser(intent, "share"), 113);
+        } catch (ActivityNotFoundException e) {
+            this.showError("No app is available to share photos");
+        }
     }
 
     @Override
@@ -227,6 +259,15 @@
 
     }
 
+    /**
+     * Tells the user briefly why an action on the photos did not go ahead.
+     */
+    private void showError(String message) {
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void updateSelectAllState(boolean selectAll) {
     }
